The card reader setup flow does not cope well with being restarted. On the tap-to-pay path, every pass through the flow initializes the Stripe terminal again, even if this screen has already found out whether the device supports local payment. An Unsupported result also falls back to InitializingTapToPay first. Requests to show or hide the bottom sheet pile up while nobody collects them and are then replayed one by one.

The terminal check should run once per ViewModel and its result should hold. Pressing Next on Unsupported must still check again. A late collector should get only the latest sheet request.

The tap-to-pay branch of goToNextStep always does the same work. It puts InitializingTapToPay into the view state, calls stripeTerminalWrapper.initTerminal(), asks supportsLocalPayment(), and then either publishes the navigate-back event or switches the step to Unsupported. Nothing records that this has already happened. The outcome survives only as the step in viewState, and getNextStep does not treat a step of Unsupported as an answer.

The reason is that getNextStep knows only four results: LocationPermission, BluetoothPermission, InitializingTapToPay and Exit. Once both permissions are granted and isTapToPay is set, it returns InitializingTapToPay every time, so a finished check looks the same as one that never ran. A second call to start on the tap-to-pay path therefore goes through initialization again. The fragment probably makes such a call when its view is recreated, because the ViewModel outlives the view.

Take start(true, true, true) called twice on a device where supportsLocalPayment() returns false. Today the first call ends on Unsupported after one initTerminal(). The second call derives InitializingTapToPay, sends a hide request because the step differs, moves the state back to InitializingTapToPay, calls initTerminal() a second time and lands on Unsupported again. With the new logic, the second call derives Unsupported directly. The step already matches, so no hide request goes out, and initTerminal() has run once in total.

I want to store the outcome explicitly, in a private enum with the values Unknown, Supported and Unsupported. A nullable Boolean would also work, but every reader would have to remember what null means. Deriving the outcome from viewState.value.step is tempting because Unsupported is already there, but it breaks as soon as the step moves elsewhere. If start is called again without the Bluetooth permission, the step becomes BluetoothPermission and the earlier answer is lost. A separate field keeps it.

The field belongs in the ViewModel and not in CardReaderSetupViewState. The screen only needs the step, and a new property in the state would need support from the state factory as well. The lifetime is also right: the answer should last as long as this setup flow and be asked afresh when a new ViewModel is created.

Remembering the answer must not turn Unsupported into a dead end. Today a Next click on that step runs the whole check again, because onNextClicked simply calls goToNextStep. That is a deliberate act by the user, unlike a repeated start, so I want to keep it as a retry. onNextClicked therefore resets the outcome to Unknown when the current step is Unsupported, and goToNextStep then goes through InitializingTapToPay and initTerminal() as it does now. On any other step, Next leaves the outcome alone.

The supported case needs a little thought too. After a successful check the step stays on InitializingTapToPay and the navigate-back event is published. If the flow is triggered again before the screen has gone, the new code still sets that step and still publishes the event, but it skips the terminal calls. Suppressing the second event as well would be riskier, because a screen that missed the first one would have no way out. I leave the number of navigation events as it is.

If initTerminal() throws, the outcome is assigned only after both terminal calls have returned, so it stays Unknown. The exception reaches the caller as it does now, and a later pass tries again. No half-finished result can be remembered.

The second problem is the bottom sheet channel. Channel<Boolean>() is a rendezvous channel, so each send suspends in its own coroutine until a collector takes the value. While the fragment is not collecting, those coroutines queue up, and a new collector receives every request in order. Suppose location is denied and then granted with nobody collecting, and the grant moves the step from LocationPermission to BluetoothPermission. Today the collector later gets true and then false, so the sheet can appear only to vanish. With a conflated channel it gets only false.

A MutableStateFlow<Boolean> would also keep just the latest value, but it behaves differently in two ways that matter. It would emit an initial value to every new collector, and it would drop a second true in a row. If the user dismisses the sheet by hand and then denies the permission again, the sheet would not come back. Channel.CONFLATED avoids both, and showBottomSheetObserver remains a Flow<Boolean>. With a conflated channel, trySend neither suspends nor fails while the channel is open, so the launch blocks around the sends and the launch import can go. viewModelScope is still needed for stateIn.

While I am in this code, getNextStep should stop having a side effect. Its name promises a calculation, yet it also sends the hide request. I move that into goToNextStep, directly after the step is derived and before any state update, so the comparison still uses the old step. Moving to Exit therefore still sends a hide, because Exit is only navigated to and never written into the state by this function. The three places that call updateStateWithStep collapse into one small helper, and the terminal work gets its own function, which leaves goToNextStep as a short when over the derived step.

The priority order in getNextStep has to hold. Location comes first, then Bluetooth, and only then does tap-to-pay matter. A remembered Unsupported must not hide a missing permission, so it is checked after both flags. With location granted, Bluetooth missing and tap-to-pay set, the result is BluetoothPermission both today and afterwards, even if Unsupported has been remembered. The reader path never looks at the outcome and still ends in Exit with createNavigateReaderList().

Nothing changes for callers in terms of signatures. The Hilt factory builds this class from stateFactory, eventFactory and stripeTerminalWrapper, so the constructor keeps exactly those three parameters. start, the location callback and onNextClicked keep their parameters, and all the new members are private. Several comments need attention, though: the file header describes what the next step is derived from, the channel comment explains the rendezvous behaviour, and the comment on start should say what a repeated call does.

Tests should pin down the number of initTerminal() calls first: one after two start(true, true, true) calls with local payment unsupported, and two after a following onNextClicked(). They should check that the step is Unsupported at the end of each sequence, and that the supported case publishes the navigate-back event while initializing only once across two starts. For the sheet, a denial followed by a grant that changes the step, both before collection begins, should deliver a single false, whereas two denials with an active collector that takes each value should deliver true twice.

@@ -2,8 +2,9 @@
  * Drives a card reader setup flow through location permission, Bluetooth permission and, on the
  * tap-to-pay path, terminal initialization before leaving. The fragment calls start with the
  * current permission state, then reports permission results and Next clicks. Each of these goes
- * through goToNextStep, which derives the next step from the two permission flags and the
- * isTapToPay flag held in the view state. Steps are published through a StateFlow, navigation
+ * through goToNextStep, which derives the next step from the two permission flags, the isTapToPay
+ * flag held in the view state and the remembered outcome of the tap-to-pay check. That outcome
+ * lives as long as the ViewModel. Steps are published through a StateFlow, navigation
  * through LiveData events, and bottom sheet visibility through a channel. Calling start after a
  * permission callback would overwrite the flag that callback set.
  */
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class CardReaderSetupViewModel @Inject constructor(
     private val stateFactory: CardReaderSetupViewStateFactory,
@@ -51,10 +51,11 @@
     )
 
     /**
-     * A default Channel is rendezvous, so each send suspends until a collector receives it; that
-     * is why sends are launched in viewModelScope. True shows the sheet and false hides it.
+     * A conflated Channel keeps only the newest value that nobody has received yet, so a late
+     * collector gets the latest request and not every earlier one, and trySend never has to wait.
+     * True shows the sheet and false hides it.
      */
-    private val showBottomSheetEvent = Channel<Boolean>()
+    private val showBottomSheetEvent = Channel<Boolean>(Channel.CONFLATED)
     val showBottomSheetObserver: Flow<Boolean> = showBottomSheetEvent.receiveAsFlow()
 
     /**
@@ -65,8 +66,14 @@
     private var hasBluetoothPermissions: Boolean = false
 
     /**
+     * Stays Unknown until the terminal has been initialized and asked for local payment support.
+     * Kept apart from the step, which can move back to a permission after the check.
+     */
+    private var tapToPaySupport: TapToPaySupport = TapToPaySupport.Unknown
+
+    /**
      * Only the tap-to-pay path advances right away; otherwise the step stays at its default until
-     * a callback or onNextClicked.
+     * a callback or onNextClicked. Calling this again does not repeat a finished tap-to-pay check.
      */
     fun start(hasLocationPermission: Boolean, hasBluetoothPermissions: Boolean, isTapToPay: Boolean) {
         this.hasLocationPermission = hasLocationPermission
@@ -87,9 +94,7 @@
             hasLocationPermission = true
             goToNextStep()
         } else {
-            viewModelScope.launch {
-                showBottomSheetEvent.send(true)
-            }
+            showBottomSheetEvent.trySend(true)
         }
     }
 
@@ -103,60 +108,78 @@
         }
     }
 
+    /**
+     * Next on the Unsupported step is a deliberate retry, so the remembered outcome is dropped and
+     * the tap-to-pay check runs again.
+     */
     fun onNextClicked() {
+        if (viewState.value.step == SetupStep.Unsupported) {
+            tapToPaySupport = TapToPaySupport.Unknown
+        }
         goToNextStep()
     }
 
     private fun goToNextStep() {
         val nextStep = getNextStep()
-        // With both permissions granted and tap-to-pay set, the state shows InitializingTapToPay
-        // before initTerminal runs. It then either navigates back or switches to Unsupported,
-        // depending on supportsLocalPayment.
-        if (nextStep == SetupStep.InitializingTapToPay) {
-            viewState.update {
-                stateFactory.updateStateWithStep(it, nextStep)
+        // Hide the bottom sheet whenever the step changes. The comparison uses the step before it
+        // is updated below, so moving to Exit also sends a hide.
+        if (viewState.value.step != nextStep) {
+            showBottomSheetEvent.trySend(false)
+        }
+        when (nextStep) {
+            SetupStep.InitializingTapToPay -> finishTapToPaySetup()
+            SetupStep.Exit -> eventPublisher.value = eventFactory.createNavigateReaderList()
+            else -> showStep(nextStep)
+        }
+    }
+
+    /**
+     * The state shows InitializingTapToPay before initTerminal runs. The terminal is only
+     * initialized while the outcome is Unknown; the outcome then decides between navigating back
+     * and the Unsupported step.
+     */
+    private fun finishTapToPaySetup() {
+        showStep(SetupStep.InitializingTapToPay)
+        if (tapToPaySupport == TapToPaySupport.Unknown) {
+            stripeTerminalWrapper.initTerminal()
+            tapToPaySupport = if (stripeTerminalWrapper.supportsLocalPayment()) {
+                TapToPaySupport.Supported
+            } else {
+                TapToPaySupport.Unsupported
             }
-            stripeTerminalWrapper.initTerminal()
-            if (stripeTerminalWrapper.supportsLocalPayment()) {
-                eventPublisher.value = eventFactory.createNavigateBackEvent()
-            } else {
-                viewState.update {
-                    stateFactory.updateStateWithStep(it, SetupStep.Unsupported)
-                }
-            }
-        } else if (nextStep == SetupStep.Exit){
-            eventPublisher.value = eventFactory.createNavigateReaderList()
+        }
+        if (tapToPaySupport == TapToPaySupport.Supported) {
+            eventPublisher.value = eventFactory.createNavigateBackEvent()
         } else {
-            viewState.update {
-                stateFactory.updateStateWithStep(it, nextStep)
-            }
+            showStep(SetupStep.Unsupported)
+        }
+    }
+
+    private fun showStep(step: SetupStep) {
+        viewState.update {
+            stateFactory.updateStateWithStep(it, step)
         }
     }
 
     /**
      * The when checks run in priority order. For example, with location granted, Bluetooth not
-     * granted and tap-to-pay set, the result is BluetoothPermission.
+     * granted and tap-to-pay set, the result is BluetoothPermission, even if an earlier check has
+     * already found tap-to-pay to be unsupported.
      */
     private fun getNextStep(): SetupStep {
-        val currentStep = viewState.value.step
-        val isTapToPay = viewState.value.isTapToPay
-        val nextStep = when {
+        return when {
             !hasLocationPermission -> SetupStep.LocationPermission
             !hasBluetoothPermissions -> SetupStep.BluetoothPermission
-            isTapToPay -> SetupStep.InitializingTapToPay
-            else -> SetupStep.Exit
+            !viewState.value.isTapToPay -> SetupStep.Exit
+            tapToPaySupport == TapToPaySupport.Unsupported -> SetupStep.Unsupported
+            else -> SetupStep.InitializingTapToPay
         }
+    }
 
-        // Hide the bottom sheet whenever the step changes
-        if (currentStep != nextStep) {
-            // The comparison uses the step before goToNextStep updates it, so moving to Exit also
-            // sends a hide.
-            viewModelScope.launch {
-                showBottomSheetEvent.send(false)
-            }
-        }
-
-        return nextStep
+    private enum class TapToPaySupport {
+        Unknown,
+        Supported,
+        Unsupported
     }
 
 }
